Each label/widget panel and each component placed without insets creates layout objects that are thrown away as soon as the component is in its container. Screens build many of these rows while opening, so the waste is repeated for every field. Placing components should create fewer short-lived objects. Every screen must look exactly as it does today, and existing calls must keep working unchanged.

Everything here rests on how GridBagLayout treats its constraints. When a component is added with a GridBagConstraints, the layout stores a clone, and that clone has its own clone of the insets. The object passed in is garbage once the call returns. The present code pays for this more often than it needs to. createLabelWidgetPanel goes through add twice, with a fresh Insets each time, and add builds a fresh GridBagConstraints per call. That makes four temporaries per panel on top of the copies the layout keeps. When the insets are null, add also creates a zero Insets just so that it can be cloned. A dialog such as NewVolumeDialog builds several of these panels in a row, so this is a repeated construction path. The saving per row is small, but it costs nothing in behaviour.

For the label/widget panel I use one GridBagConstraints and one Insets for both rows. The label goes in first, then I change the row, the fill and the bottom inset, and then the widget goes in. The panel is created right there with a GridBagLayout, so add's check for a missing grid bag layout has nothing to do in this case and I can add to the panel directly. For null insets, a single zero constant is enough, because the layout copies it and never hands the constant itself back.

I considered one static GridBagConstraints for all of add, which would also remove the remaining allocation there. I reject it: it would be mutable state shared between calls, and two threads building panels at once could mix up each other's values. A local object has no such risk, and the zero constant is only ever read. The one caveat is a GridBagLayout subclass that keeps the passed constraints instead of copying them. That is probably not used anywhere, but it is worth a quick search.

Take a panel with wash true. Today the label gets row 0, fill NONE and insets (0, 0, 3, 0), and the widget gets row 1, fill HORIZONTAL and insets (0, 0, 0, 0). With the reused object the stored values are the same, because the label's copy is taken before the bottom inset drops from 3 to 0. With wash false the widget's fill is NONE, as now. A component placed with null insets still ends up with (0, 0, 0, 0), while insets supplied by the caller are passed on as they are.

A test should read both components' constraints back from the layout after the panel is built, for both values of wash. Above all it should check that the label still has its bottom inset of 3, since that is what would break if the copy were not made. A second test should place two components with null insets, modify the insets returned by getConstraints for one of them, and confirm that the other still has zeros.

@@ -15,6 +15,12 @@
  * call, and small label/widget panels.
  */
 public class GUIHelper {
+
+    /**
+     * Stands in for missing insets. Never modified: the grid bag layout keeps its own copy of the
+     * constraints, insets included.
+     */
+    private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
 
     private GUIHelper() {
     }
@@ -134,8 +140,7 @@
             target.setLayout(new GridBagLayout());
         }
         GridBagConstraints gbc = new GridBagConstraints(x, y, gridwidth, gridheight, weightx,
-                weighty, anchor, fill, (insets == null) ? new Insets(0, 0, 0, 0) : insets, ipadx,
-                ipady);
+                weighty, anchor, fill, (insets == null) ? NO_INSETS : insets, ipadx, ipady);
         target.add(component, gbc);
     }
 
@@ -159,11 +164,17 @@
      */
     public static JPanel createLabelWidgetPanel(Component label, Component widget, boolean wash) {
         JPanel panel = new JPanel(new GridBagLayout());
-        int fill = wash ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
-        add(panel, label, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0);
-        add(panel, widget, 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, fill,
-                new Insets(0, 0, 0, 0), 0, 0);
+        // The layout copies the constraints when a component is added, so that one object
+        // serves both rows.
+        GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0),
+                0, 0);
+        panel.add(label, gbc);
+
+        gbc.gridy = 1;
+        gbc.fill = wash ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        gbc.insets.bottom = 0;
+        panel.add(widget, gbc);
         return panel;
     }
 
